Strict checking of generic URIs only checks the scheme. When a URI with a scheme other than sip, sips, tel or fax is created with validation on, everything after the colon is accepted as is. That includes spaces, control characters, broken "%" escapes, an empty part before the first semicolon, and empty or nameless parameters. Such strings are kept and sent on unchanged by toString.

Validated generic URIs should follow the absoluteURI syntax of RFC 3261 and give a clear ServletParseException when they do not. Non-validated parsing should behave exactly as today.

Today validateURI parses the string into scheme, non-parameter part and parameters, asks SipCodecUtils.isValidUriScheme about the scheme, and stops there. The parser rejects only three shapes: a string without a colon, one with nothing before the colon, and one with nothing after it. The rest is taken as it stands. nonParamPart is whatever sits between the colon and the first semicolon, and each semicolon-separated token goes to paramHolder.setToken. The constructor documents validate as "do strict checking on uri content", and parseURI(String, boolean) says the same. For this class, though, the content after the scheme is never checked. The validated path is used by the factory, by the B2BUA helper and when an address is parsed, so user-supplied strings go straight into objects that are later written out verbatim by toString.

Two examples show the gap. "mailto:bob smith@example.com" with validate true passes today: mailto is a valid scheme, nonParamPart becomes "bob smith@example.com", and toString hands the space back unchanged. "urn:a:b;;p=1" also passes. The split on semicolons keeps the empty token between the two semicolons and passes it to setToken like any other token. What the parameter holder makes of an empty token is probably not meaningful.

I want the validated path to check the whole string against the absoluteURI rule of RFC 3261. Outside escapes, every character after the scheme must be a uric: an alphanumeric, one of the marks "-_.!~*'()", one of the reserved characters ";/?:@&=+$,", or the brackets "[" and "]" that RFC 2732 added for IPv6 literals. Every "%" must be followed by two hex digits. The opaque or hierarchical part before the parameters must not be empty. On top of that, this class gives semicolons a meaning of its own, so each parameter must be non-empty and must have a name before any "=".

I considered the stricter other-param grammar from the SIP URI rules, where names and values are 1*paramchar and "=" and "?" are not allowed. I decided against it. A generic URI such as "http://h/p;x?q=1" is a valid absoluteURI, and this class would split it into nonParamPart "//h/p" and a token "x?q=1". Under paramchar rules that token would fail, which would reject a legitimate URI the container accepts today. So names and values are checked only against uric. ";" cannot appear in them because it is the separator. The name stops at the first "=", so it never contains one, while a value may contain further "=" characters. The only rule beyond absoluteURI is that a parameter needs a non-empty name. Without a name there is nothing to look up with getParameter.

I also considered doing the checks inside the private parseURI, while the raw tokens are at hand. But parseURI runs lazily for unvalidated URIs too, and their behaviour must stay exactly as it is. Only the log message on failure is allowed there. validateURI is also public and can be called after a lazy parse has already happened, and then parseURI returns at once. So the syntax check stays in validateURI. It reads the current string through toString. Right after construction that is the trimmed original. After a parameter change it is the string rebuilt from scheme, nonParamPart and the escaped parameter string. Either way, the parameter section starts at the first semicolon after the scheme's colon, the same rule the parser uses. The rebuilt parameter string probably begins with its separator, so the split lines up in both cases.

The trailing-semicolon case needs care. The parser returns early when the first semicolon is the last character and calls that robustness. I keep that tolerance: "urn:x;" still validates. Anything else with empty tokens does not. To see those tokens I split with a limit of -1, so "urn:x;;" gives two empty tokens instead of the empty array a plain split would give, and it is rejected. "urn:a:b;;p=1" gives tokens "" and "p=1" and now fails with "Empty URI parameter". "urn:x;=v" fails for the missing name. "urn:x;p" and "urn:x;p=" pass. The first is a flag parameter and the second has an empty value, and nothing in absoluteURI forbids either.

The escape check scans the part one character at a time. A "%" needs positions i+1 and i+2 to exist and to be hex digits, and the scan then moves past the pair. So "urn:x;p=%4" fails because i+2 reaches the end of the value, and "urn:%zz" fails on the digits. "urn:%41b" passes. Because the pair is skipped, an escaped "%25" is not read again as the start of another escape.

A smaller hole sits in validateURI. The private parser sets parsed before any check, so if an earlier lazy parse failed, for example through getScheme on a string without a colon, a later validateURI call gets no exception from parseURI. scheme is then null, and what isValidUriScheme does with null still has to be checked. I add an explicit check for a null scheme that throws the same "Missing URI scheme" wording the parser uses. Once scheme is set, nonParamPart is always set too, since the parser assigns them one after the other with nothing that can throw in between. So the later nonParamPart checks cannot meet a null. I also extend the parser's comment to say why validateURI checks for itself.

The order of checks is deliberate. The scheme check runs first, with its existing message and condition, so a URI with a bad scheme fails exactly as it does now. The missing-scheme guard runs before it only in the state where the scheme could not be read at all. The new checks run after. Their messages follow the file's pattern: a short statement and then uri=[...] with the string being checked.

Callers see a difference only on the validated path. SipFactoryImpl's createURI, B2buaHelperImpl and AddressImpl construct or parse with validate true, so malformed generic URIs now throw ServletParseException there, where before they were accepted. That is the point of the task. The unvalidated constructor, the single-argument static parseURI used by the message parser and the router, and every getter behave as today. The static dispatch on the scheme also stays as it is, so sip, sips, tel and fax still go to their own classes, which do their own validation.

The character table lives in two string constants plus an alphanumeric range check. It is small, readable and easy to compare with the grammar. I write the hex-digit test by hand instead of relying on Character.digit, which also accepts non-ASCII digits. The class javadoc, the javadoc of the static factory and the constructor's javadoc gain a sentence on what strict checking now means for these schemes, so the documented contract matches the code.

A test should pin down several cases. "urn:service:sos", "mailto:bob@example.com", "http://h/p;x?q=1" and "urn:x;" validate. " urn:x " validates and becomes "urn:x", since trimming still happens. "mailto:bob smith@example.com", "urn:%zz", "urn:x;p=%4", "urn:a:b;;p=1", "urn:x;;", "urn:x;=v" and "x:;p" are rejected with validate true, but all of them still construct without validation. It should also confirm that a bad scheme still yields the "Invalid URI scheme" message, and that calling validateURI on an unvalidated instance whose lazy parse failed throws instead of passing.

@@ -15,6 +15,11 @@
  * Generic URI for schemes other than sip, sips, tel and fax. Parsing is lazy: the raw string is
  * kept and is split into scheme, non-parameter part and parameters on first access. Any parameter
  * change drops the cached string, and toString rebuilds it.
+ * <p>
+ * Strict checking (the validate flag of the constructor and of parseURI) follows the absoluteURI
+ * rule of RFC 3261: besides a known scheme, every character after the colon must be a URI
+ * character or a complete "%" escape, the part before the parameters must not be empty, and every
+ * parameter must have a name. A single trailing semicolon is still tolerated.
  */
 public final class URIImpl implements URI, Cloneable, Serializable {
 
@@ -25,6 +30,17 @@
     private String nonParamPart; // escaped
 
     /**
+     * Unreserved marks of RFC 3261 ("mark" rule). Together with alphanumerics, the reserved
+     * characters below and escapes they make up the "uric" rule.
+     */
+    private static final String URIC_MARKS = "-_.!~*'()";
+
+    /**
+     * Reserved characters of RFC 3261, plus the IPv6 brackets added by RFC 2732.
+     */
+    private static final String URIC_RESERVED = ";/?:@&=+$,[]";
+
+    /**
      * Parse the uri string into java.servlet.sip.URI object
      *
      * @param uri the uri string
@@ -39,7 +55,9 @@
      * Parse the uri string into java.servlet.sip.URI object
      *
      * @param uri      the uri string
-     * @param validate do strict checking on uri content.
+     * @param validate do strict checking on uri content. For schemes other than sip, sips, tel
+     *                 and fax this checks the scheme, the characters and escapes of the rest of
+     *                 the uri and the parameter syntax.
      * @return the java.servlet.sip.URI representation
      * @throws javax.servlet.sip.ServletParseException - if uri is invalid.
      */
@@ -73,7 +91,8 @@
      * Constructor
      *
      * @param uri      the uri string
-     * @param validate do strict checking on uri content.
+     * @param validate do strict checking on uri content: scheme, characters, escapes and
+     *                 parameter syntax, as described by validateURI.
      * @throws javax.servlet.sip.ServletParseException - if uri is invalid.
      */
     public URIImpl(String uri, boolean validate) throws ServletParseException {
@@ -85,16 +104,106 @@
 
 
     /**
-     * Parse the uri string into scheme-part and param-part and check the scheme.
+     * Parse the uri string into scheme-part and param-part, check the scheme and then check the
+     * rest of the uri against the absoluteURI rule of RFC 3261. The part before the parameters
+     * must not be empty, all characters must be URI characters or complete "%" escapes, and each
+     * parameter must be non-empty and have a name. A single trailing semicolon is accepted.
      *
      * @throws javax.servlet.sip.ServletParseException
      */
     public void validateURI() throws ServletParseException {
         parseURI();
+        if (scheme == null) {
+            // an earlier lazy parse failed and parseURI does not throw a second time
+            throw new ServletParseException("Missing URI scheme. uri=[" + uri + "]");
+        }
         if (!SipCodecUtils.isValidUriScheme(scheme)) {
             throw new ServletParseException(
                     "Invalid URI scheme. scheme=[" + scheme + "], uri=[" + uri + "]");
         }
+        validateSyntax();
+    }
+
+    /**
+     * Check the non-parameter part and the parameters of the current uri string.
+     *
+     * @throws javax.servlet.sip.ServletParseException
+     */
+    private void validateSyntax() throws ServletParseException {
+        String value = toString();
+        if (nonParamPart.length() == 0) {
+            throw new ServletParseException("Missing URI content after scheme. uri=[" + value + "]");
+        }
+        checkUricChars(nonParamPart, "part", value);
+
+        // Same rule as parseURI: parameters start at the first semicolon after the scheme.
+        int colon = value.indexOf(':');
+        int firstSemiColon = value.indexOf(';', colon + 1);
+        if (firstSemiColon < 0 || firstSemiColon == value.length() - 1) {
+            return;   // no parameters, or a single trailing semicolon
+        }
+        // Limit -1 keeps trailing empty tokens so that "x:a;;" is seen as empty parameters.
+        String[] tokens = value.substring(firstSemiColon + 1).split(";", -1);
+        for (String token : tokens) {
+            validateParameter(token, value);
+        }
+    }
+
+    /**
+     * Check one parameter token in the form name or name=value.
+     *
+     * @throws javax.servlet.sip.ServletParseException
+     */
+    private static void validateParameter(String token, String uri) throws ServletParseException {
+        if (token.length() == 0) {
+            throw new ServletParseException("Empty URI parameter. uri=[" + uri + "]");
+        }
+        int eq = token.indexOf('=');
+        String name = eq < 0 ? token : token.substring(0, eq);
+        if (name.length() == 0) {
+            throw new ServletParseException("Missing URI parameter name. uri=[" + uri + "]");
+        }
+        checkUricChars(name, "parameter name", uri);
+        if (eq >= 0) {
+            checkUricChars(token.substring(eq + 1), "parameter value", uri);
+        }
+    }
+
+    /**
+     * Check that every character of part is a URI character and that every "%" is followed by
+     * two hex digits.
+     *
+     * @throws javax.servlet.sip.ServletParseException
+     */
+    private static void checkUricChars(String part, String what, String uri)
+            throws ServletParseException {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= part.length() || !isHexDigit(part.charAt(i + 1))
+                        || !isHexDigit(part.charAt(i + 2))) {
+                    throw new ServletParseException(
+                            "Invalid escape sequence in URI " + what + ". uri=[" + uri + "]");
+                }
+                i += 2;
+                continue;
+            }
+            if (!isUric(c)) {
+                throw new ServletParseException(
+                        "Invalid character '" + c + "' in URI " + what + ". uri=[" + uri + "]");
+            }
+        }
+    }
+
+    private static boolean isUric(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return URIC_MARKS.indexOf(c) >= 0 || URIC_RESERVED.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -104,7 +213,8 @@
      */
     private synchronized void parseURI() throws ServletParseException {
         // parsed is set before any check, so parsing is tried only once. A later call returns
-        // without throwing and leaves the fields as far as the first attempt got.
+        // without throwing and leaves the fields as far as the first attempt got. validateURI
+        // therefore checks for a missing scheme itself.
         if (parsed) return;
         parsed = true;
 
